On the nearby-people screen the title always reads "附近的人". After picking "只看女生" or "只看男生" from the title-bar menu, nothing on screen says a filter is active, so the shortened list can look like missing results. The title should show the active gender filter.

The title is set once in onCreate to "附近的人". The menu handler in onImageClick sets fragment.gender to "1" for item 0, "0" for item 1 and "" for item 2, refreshes the fragment and dismisses the popup. Nothing tells the user which filter was chosen, and the popup only lists the choices without marking the current one. Once the menu closes, the filter is invisible.

The title bar is the natural place for this. It is always on screen, and setTitleText is already used to write it. I will add a small private helper that builds the title from fragment.gender and call it after every menu choice, right after fragment.refresh(). I read the value back from the fragment instead of setting text in each switch case. That way the title always follows the same field the list query uses, and the mapping lives in one place and not three.

The comparisons are written as "1".equals(fragment.gender), so a null gender is safe. Any value other than "1" or "0", including the "" set by "查看全部", gives the plain "附近的人". Choosing "只看女生" today leaves the title as "附近的人". With the helper it becomes "附近的人(只看女生)". Choosing "只看男生" gives "附近的人(只看男生)", and "查看全部" goes back to "附近的人". The suffixes reuse the menu labels so the wording matches. I leave onCreate alone. It already sets "附近的人", and the fragment probably starts with no gender filter, so the first title is the same either way.

The filter values sent to the fragment, the refresh and the popup dismissal stay as they are, so the list behaviour does not change. A check should pick each of the three menu positions and confirm the title text after each, including the return to the plain title after "查看全部".

@@ -77,6 +77,19 @@
         locationClient.start();
     }
 
+    /**
+     * 根据当前的性别筛选更新标题
+     */
+    private void updateFilterTitle() {
+        String title = "附近的人";
+        if ("1".equals(fragment.gender)) {
+            title += "(只看女生)";
+        } else if ("0".equals(fragment.gender)) {
+            title += "(只看男生)";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // locationClient is only assigned in the no-location branch of onCreate, so this check
@@ -112,6 +125,7 @@
                         break;
                 }
                 fragment.refresh();
+                updateFilterTitle();
                 PopupUtils.popupWindow.dismiss();
             }
         });
